The tests pin down -depth and -distancefactor for a single straight tree only, and only through the -d debug line, with the standard output capture written inline in one test. Nothing checks that the segments keep shrinking by the factor at other depths, that a straight tree painted live in mode 3 stays one vertical line from the center, or that leaving out -d prints nothing. Extend the tests so these behaviours of the options are pinned down, and make the debug print and the amount of painted ink easy to check from any test.

The options test redirects System.out around a call to tree(...).createTree() by hand, then compares the trimmed buffer with one expected line. That capture is the only way the tests look at what -d prints, and it sits inside a test that also checks draw mode names and frame geometry. Any further check of the debug line would have to repeat the same six lines of saving, redirecting and restoring System.out. I want one static helper next to tree that builds the tree from the given arguments, creates it with output captured, restores the stream in a finally block and returns the trimmed text. The existing check then uses it with exactly the same arguments and the same expected string.

With the helper in place the obvious gap is the opposite case. The test shows that -d prints "turtle: extent 0.0 1.75 pivot 0.0 0.88 box 0.0 0.0 0.0 1.75", but nothing asserts that the same tree without -d is silent. Debug output leaking into normal runs is exactly the kind of regression such a check catches. I assert that the captured text is empty for the same omega, distancefactor and depth without -d.

The bigger gap is the geometry itself. The comment says that with no turns the tree is one line of length 1+0.5+0.25, so depth counts segments and each segment is distancefactor times the previous one. That rule is checked at one point only. I add a test that reads getMinMax directly, which the first test already uses with the order min x, min y, max x, max y: it expects box[1] to be 0, box[3] to be the height and box[0] and box[2] to mirror each other. For -omega 0 and -depth 1 the box is 0,0,0,1, a single segment of length 1 whatever the default factor is. For -distancefactor 0.5 and -depth 2 it is 0,0,0,1.5. For -distancefactor 0.25 and -depth 3 it is 0,0,0,1.3125, since 1+0.25+0.0625 is exact in binary. The tolerance of 1e-9 absorbs the tiny x coming from a cosine of a right angle.

I also pin the debug line for the depth 2 case, because the helper makes it cheap: "turtle: extent 0.0 1.5 pivot 0.0 0.75 box 0.0 0.0 0.0 1.5". I deliberately pick values where the two-decimal rounding seen in 0.88 for 0.875 cannot matter; 0.75 and 1.5 need no rounding at all, so the expectation depends only on the print format the existing check already shows, where zero prints as 0.0 and not with padded decimals. A factor of 0.25 at depth 3 would print a pivot of 0.65625 rounded, which adds nothing but a second guess at the rounding rule, so I leave that case to getMinMax.

Modes 3 and 4 never build a PersistentTurtle; createTree returns null there, as the first test asserts for mode 3, and they paint straight into the Graphics. Their test checks the trunk pixel at (100,90), white at (103,90) and (100,110), and then loops over the top thirty rows to find anything painted. A straight live tree is a sharper check: with omega 0 every level continues the trunk, and since the longest path reaches half of the smaller side, the whole tree should be the column x equal to 100 from the center up to near the top edge.

To check that without more nested loops I add a small ink helper next to paintLive that counts non-white pixels in a half-open rectangle. The existing top-of-image loop then becomes a check that ink over x 0 to 200 and y 0 to 30 is above zero, which is the same condition the boolean accumulated, so nothing is loosened. The green check in mode 4 uses a different predicate on each pixel and stays as it is.

The new live test paints mode 3 with -omega 0 and asserts that column 100 is black for y from 5 to 94, that there is no ink left of the column or right of it across the whole image, and none in the column from y 102 down. I keep a margin at both ends: near the center the first pixel may depend on how the endpoint rounds, and near the top the scaled end of the last segment may land on row 0 or 1. Between segments the endpoints coincide, so the column should have no gaps in that range.

An edge I considered is whether drawLine on the image could antialias and bleed into columns 99 and 101. The existing test already relies on (103,90) being pure white next to a one pixel trunk, and a fresh BufferedImage graphics does not antialias by default, so an exact count of zero beside the column is fair. The zero-ink check below the center extends the existing single pixel at (100,110) to the whole column.

I choose to extend these tests rather than test doArgs directly through more reflection. The class exposes no getters for the parsed values, and what matters to users is the drawn shape and the debug print; the tree helper already reaches doArgs the way main does, so the new cases go through the same path.

Nothing outside the test class changes. The imports of PrintStream and ByteArrayOutputStream stay in use by the capture helper, and every existing assertion keeps its values and meaning.

@@ -22,6 +22,19 @@
         return tree;
     }
 
+    /** What creating the tree with these options prints to standard output. */
+    static String debugOutput(String... args) throws Exception {
+        PrintStream out=System.out;
+        ByteArrayOutputStream buffer=new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buffer,true));
+        try {
+            tree(args).createTree();
+        } finally {
+            System.setOut(out);
+        }
+        return buffer.toString().trim();
+    }
+
     @Test
     public void defaultTreeGrowsUpFromTheOriginInModes0To2() throws Exception {
         double[] first=null;
@@ -38,6 +51,19 @@
         assertNull(tree("-drawmode","3").createTree());
     }
 
+    @Test
+    public void straightTreeSumsItsShrinkingSegments() throws Exception {
+        // With no turns each level adds a segment distancefactor times the previous one.
+        assertArrayEquals(new double[] {0,0,0,1},
+            tree("-omega","0","-depth","1").createTree().getMinMax(),1e-9);
+        assertArrayEquals(new double[] {0,0,0,1.5},
+            tree("-omega","0","-distancefactor","0.5","-depth","2").createTree().getMinMax(),1e-9);
+        assertArrayEquals(new double[] {0,0,0,1.3125},
+            tree("-omega","0","-distancefactor","0.25","-depth","3").createTree().getMinMax(),1e-9);
+        assertEquals("turtle: extent 0.0 1.5 pivot 0.0 0.75 box 0.0 0.0 0.0 1.5",
+            debugOutput("-d","-omega","0","-distancefactor","0.5","-depth","2"));
+    }
+
     static BufferedImage paintLive(fractaltree tree) {
         BufferedImage image=new BufferedImage(200,200,BufferedImage.TYPE_INT_RGB);
         Graphics g=image.getGraphics();
@@ -48,6 +74,13 @@
         return image;
     }
 
+    /** The number of pixels that are not white in x0..x1-1, y0..y1-1. */
+    static int ink(BufferedImage image,int x0,int y0,int x1,int y1) {
+        int count=0;
+        for(int x=x0;x<x1;x++) for(int y=y0;y<y1;y++) if((image.getRGB(x,y)&0xffffff)!=0xffffff) count++;
+        return count;
+    }
+
     @Test
     public void modes3And4PaintLiveFromTheCenterUp() throws Exception {
         BufferedImage plain=paintLive(tree("-drawmode","3"));
@@ -56,9 +89,7 @@
         assertEquals(0xffffff,plain.getRGB(103,90)&0xffffff);
         assertEquals(0xffffff,plain.getRGB(100,110)&0xffffff);
         // The longest path reaches half of the smaller side: something is painted near the top.
-        boolean top=false;
-        for(int x=0;x<200;x++) for(int y=0;y<30;y++) top|=(plain.getRGB(x,y)&0xffffff)!=0xffffff;
-        assertTrue(top);
+        assertTrue(ink(plain,0,0,200,30)>0);
         BufferedImage color=paintLive(tree("-drawmode","4","-stemfactor","0.7","-colorsaturation","1"));
         // A wide red trunk, green at the last level.
         Color trunk=new Color(color.getRGB(103,90));
@@ -72,18 +103,24 @@
     }
 
     @Test
+    public void straightLiveTreeIsOneVerticalLineOfHalfTheSide() throws Exception {
+        BufferedImage line=paintLive(tree("-drawmode","3","-omega","0"));
+        // Every level continues the trunk straight up from the center.
+        for(int y=5;y<95;y++) assertEquals(0x000000,line.getRGB(100,y)&0xffffff);
+        assertEquals(0,ink(line,0,0,100,200));
+        assertEquals(0,ink(line,101,0,200,200));
+        // Nothing is painted below the center.
+        assertEquals(0,ink(line,100,102,101,200));
+    }
+
+    @Test
     public void optionsSetParametersDebugAndGeometry() throws Exception {
-        PrintStream out=System.out;
-        ByteArrayOutputStream buffer=new ByteArrayOutputStream();
-        System.setOut(new PrintStream(buffer,true));
-        try {
-            // An unknown option is skipped without taking the next argument.
-            tree("-unknown","-d","-omega","0","-distancefactor","0.5","-depth","3").createTree();
-        } finally {
-            System.setOut(out);
-        }
+        // An unknown option is skipped without taking the next argument.
+        String debug=debugOutput("-unknown","-d","-omega","0","-distancefactor","0.5","-depth","3");
         // With no turns the tree is one line of length 1+0.5+0.25.
-        assertEquals("turtle: extent 0.0 1.75 pivot 0.0 0.88 box 0.0 0.0 0.0 1.75",buffer.toString().trim());
+        assertEquals("turtle: extent 0.0 1.75 pivot 0.0 0.88 box 0.0 0.0 0.0 1.75",debug);
+        // Without -d creating the tree prints nothing.
+        assertTrue(debugOutput("-omega","0","-distancefactor","0.5","-depth","3").isEmpty());
         // A draw mode past the last one selects the last one.
         assertEquals("colorgraphicsdraw",tree("-drawmode","5").drawModeName());
         JFrame frame=tree("-geometry","300x200-10-20").createFrame();
